The chart screen's view binding leaves no trace when it runs. When a date picker fails to open, or opens twice, the log does not show whether the start or end date label actually fired, or whether the screen was already finishing at that moment. It is also silent about when bindings are set up and torn down. A second unbind only surfaces as an exception, which is easy to lose if a caller catches it. I want debug-level log lines for binding, each date-label click and unbinding, plus a warning on a repeated unbind. Exceptions and behaviour should stay exactly as they are.

The two-argument constructor looks up the unit label, the line chart, the two date labels and the list. It stores them on the activity and wires both date labels through a `DebouncingOnClickListener` whose `doClick` hands the clicked view straight to `target.onClick`. `unbind` nulls the fields, removes both listeners, and throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. None of this writes anything to the log. When someone chases a problem with the date pickers, the only evidence is what `onClick` itself does, and the log cannot tell a missed tap from a debounced one or a tap on the wrong label.

The most useful single fact is which label fired. The two listeners are separate anonymous classes, so each one already knows its label without inspecting the view. I pass a fixed label string, "tv_startdata" or "tv_enddata", matching the ids each listener is attached to. I do not resolve the resource entry name at runtime. Calling `getResources().getResourceEntryName` adds a lookup that can throw for views without a named id, and a constant string costs nothing. I also include the view id in hex, so the line can be matched against `R.id` values when the label name alone is ambiguous. Alongside that I log `activity.isFinishing()`, because a click that arrives while the screen is closing is the situation where `onClick` is most likely to misbehave.

The click logging goes into one private static helper that both listeners call. Inlining two near-identical `Log.d` calls would put the message text in two places. The helper takes the activity explicitly rather than reading `this.target`, because `this.target` is nulled by `unbind`. The listeners already capture the final constructor parameter, and the helper uses that same reference. The log call comes before `target.onClick(clicked)`, so an exception thrown from `onClick` still leaves the click on record.

At the end of the constructor I log one line naming the activity class and the class of the `source` view. For the one-argument constructor the source is the window's decor view, and its class name shows that the whole window was searched. For the two-argument path it shows whatever root the caller handed in. If a `findRequiredView` call fails, Utils already throws with the field name, so I add nothing for the failure case. The success line only appears once every lookup has passed.

In `unbind`, the repeated-call check becomes a block that first writes a warning and then throws the same `IllegalStateException` with the same message. Callers see an unchanged exception. The log keeps the repeat even if some caller swallows it. I also update the comment above the check so it explains why the warning comes first. After both listeners are removed, `unbind` logs that the activity's bindings were cleared. This uses the local `target`, which is still valid there because only the field was nulled.

Two examples. Take a tap on the start date label on a live screen. Today `onClick` is called and nothing is logged. Afterwards the log reads "tv_startdata clicked (id=0x…, finishing=false), forwarding to onClick", followed by the same `onClick` call. Now take a second `unbind()` on an already-cleared binding. Today it throws "Bindings already cleared." Afterwards the warning "unbind called again after bindings were already cleared" is logged at W level, and then the identical exception is thrown.

The only new dependency is `android.util.Log` from the platform, plus a private tag constant. "LiaotaChartBinding" stays under the old 23-character tag limit. Nothing public changes. The fields, constructors, `unbind` and the order of lookups and listener wiring stay exactly as they are, so the activity's code is unaffected. Logging at debug level keeps routine clicks quiet in release builds where debug output is filtered. The warning uses W because a double unbind is a lifecycle bug, not routine traffic.

A test should pin down a few things. Clicking each label still calls `onClick` exactly once with that label's view. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." After the first `unbind`, both labels have no click listener and all five fields are null. With Robolectric's ShadowLog, the test can also check that the start and end labels produce their own distinct click lines.

@@ -7,6 +7,7 @@
  */
 package com.soldenex.buchouthings.ui.liaota;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public class LiaotaChartActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "LiaotaChartBinding";
+
     private LiaotaChartActivity target;
 
     private View startDataView;
@@ -42,6 +45,7 @@
         startdata.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick(target, "tv_startdata", clicked);
                 target.onClick(clicked);
             }
         });
@@ -52,17 +56,31 @@
         enddata.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick(target, "tv_enddata", clicked);
                 target.onClick(clicked);
             }
         });
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " views from "
+                + source.getClass().getSimpleName());
+    }
+
+    // Records which date label fired and whether the activity was already finishing, since a click
+    // that lands while the screen is closing is the case onClick is least likely to expect.
+    private static void logClick(LiaotaChartActivity activity, String label, View clicked) {
+        Log.d(TAG, label + " clicked (id=0x" + Integer.toHexString(clicked.getId())
+                + ", finishing=" + activity.isFinishing() + "), forwarding to onClick");
     }
 
     @Override
     public void unbind() {
         LiaotaChartActivity target = this.target;
-        // The first call nulls target, so calling unbind a second time throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The first call nulls target, so calling unbind a second time throws here. The warning
+        // goes out first so the log keeps the repeated call even if a caller catches the exception.
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.tvYUnit = null;
@@ -77,6 +95,7 @@
         startDataView = null;
         endDataView.setOnClickListener(null);
         endDataView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + ", date label click listeners removed");
     }
 
 }
